The cart line holder fails in unhelpful ways when it gets bad input. Binding something that is not cart data ends in a bare cast failure that does not say which holder refused it. A quantity times unit price too large for an int silently wraps around and shows a negative price. A negative quantity is priced without complaint. Each of these should fail at once, with a message that names the cart line and the values involved, so the fault can be traced to its source.

Right now `onBind` casts its `Object` argument straight to `AddToCartData`. If an adapter hands it anything else, the runtime throws a `ClassCastException`. That exception names the two classes but not the view holder or what it expects to receive. A null argument goes through the cast and is then caught by `checkNotNullParameter` under the name "data", and that path is fine. `updatePrice` computes `i * itemPrice.intValue()` in plain int arithmetic and passes the result to `formatPrice`. It never checks the sign of the quantity and never checks for overflow.

The overflow is the case that does real harm, because nothing fails and the screen simply shows a wrong price. Take quantity 3 and a unit price of 1000000000, which is not unusual for currencies with large units. Today the product wraps to -1294967296, and the line shows that negative amount formatted and followed by the currency. With the new code, `Math.multiplyExact` raises an `ArithmeticException`. I wrap it in an `IllegalArgumentException` that states the quantity, the unit price and the cart line, and I keep the original exception as the cause. The normal path is unchanged: quantity 2 with unit price 500 still formats 1000.

I prefer failing to clamping or switching to long arithmetic. A clamped total would still be wrong, and `formatPrice` is probably declared for an int, so widening the type would mean changing code in another file. The file already fails fast on bad input through `checkNotNullParameter`, so throwing with a clear message matches that style.

A negative quantity has no meaning for a cart line. The minus and plus listeners pass their working count into `updatePrice`, and the decrement listener probably stops at some lower limit before it calls in. That still has to be checked, because if it ever lets the count go below zero, the new check turns a silent negative price into an exception. Zero stays allowed, since a listener may reach it on the way to removing the line. The rule is therefore `i < 0`. A null unit price keeps counting as 1 exactly as before, so quantity 3 still shows the formatted value of 3. I am not changing that fallback here.

To make the messages useful, I add a small private helper that describes the cart line the same way `tvName` shows it: the item name followed by the sub-item name in brackets. An item "Shirt" with sub-item "Red" therefore appears as "cart line Shirt (Red)". Null parts print as "null", matching what the name view already does through string concatenation. The helper is static and private, so no caller outside this class can depend on it.

In `onBind` I check with `instanceof` before the cast and throw an `IllegalArgumentException` that says the holder only binds `AddToCartData` and gives the class it actually received. I leave null to the existing `checkNotNullParameter` path, so the guard reads `obj != null && !(obj instanceof AddToCartData)`. Binding valid data behaves exactly as before. I also update the header comment and the comment above `updatePrice` to describe the new rejections, because both currently say nothing about failure.

A test should bind an object of another type and assert that the message contains its class name. It should call `updatePrice` with -1 and expect the quantity and the line description in the message. It should check that 3 times 1000000000 throws and carries an `ArithmeticException` as its cause. It should also confirm that quantity 0, and a null unit price with quantity 3, still price as they do today.

@@ -2,7 +2,9 @@
  * Shows one cart line: the name with the sub-item name in brackets, the quantity and the line
  * price. It wires the minus, plus and price views to separate click listeners that call back into
  * this holder. The quantity text view holds the working count that those listeners read and
- * change. updatePrice works from a quantity passed in, not from the stored data.
+ * change. updatePrice works from a quantity passed in, not from the stored data. Binding data of
+ * the wrong type, a negative quantity or a line total too large for an int fails with a message
+ * that names what was wrong.
  */
 package app.cart.adapter;
 
@@ -38,6 +40,10 @@
 
     @Override // ui.base.BaseBindingViewHolder
     public void onBind(Object obj) {
+        // Null is left to the parameter check below; any other type is a wiring mistake.
+        if (obj != null && !(obj instanceof AddToCartData)) {
+            throw new IllegalArgumentException("CartItemViewHolder can only bind AddToCartData, but got " + obj.getClass().getName());
+        }
         AddToCartData addToCartData = (AddToCartData) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addToCartData, "data");
         ItemCartBinding viewBinding = (ItemCartBinding) this.binding;
@@ -49,12 +55,27 @@
     }
 
     // The price is quantity times unit price, formatted and followed by the currency. A null unit
-    // price counts as 1, so quantity 3 shows the formatted value of 3.
+    // price counts as 1, so quantity 3 shows the formatted value of 3. A negative quantity, or a
+    // line total that does not fit in an int, is rejected with a message naming the cart line.
     public final void updatePrice(int i, AddToCartData addToCartData) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative but was " + i + " for " + describeLine(addToCartData));
+        }
         Integer itemPrice = addToCartData.getItemPrice();
         if (itemPrice == null) {
             itemPrice = 1;
         }
-        ((ItemCartBinding) this.binding).tvPrice.setText(ExtensionsKt.formatPrice(i * itemPrice.intValue()) + " " + addToCartData.getItemCurrency());
+        int linePrice;
+        try {
+            linePrice = Math.multiplyExact(i, itemPrice.intValue());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Line price overflows for quantity " + i + " and unit price " + itemPrice + " for " + describeLine(addToCartData), e);
+        }
+        ((ItemCartBinding) this.binding).tvPrice.setText(ExtensionsKt.formatPrice(linePrice) + " " + addToCartData.getItemCurrency());
+    }
+
+    // Names a cart line in error messages the same way tvName shows it.
+    private static String describeLine(AddToCartData addToCartData) {
+        return "cart line " + addToCartData.getItemName() + " (" + addToCartData.getSubItemName() + ')';
     }
 }
